When a gold countdown is missing, wrong or refuses to start on the home page, the log rarely says why. Several paths return silently, messages omit the entry they concern, a finished countdown is logged as saved, and unreadable stored delays vanish without a trace. Every decision to start, skip, save, resume or drop a countdown should be traceable to its entry, with the values behind it. A failed save of the remaining delays should also be logged as a warning instead of surfacing as an unhandled error. Countdown behaviour and the stored format must stay as they are.

SuspenseManager makes many small decisions about countdowns, and most of them leave no usable trace. A countdown can fail to appear because privacy consent is reported as granted, because the index is out of range, because the entry is not a gold entry, because too few uses remain, or because the saved delay has run out. From the outside all five share one result: no timer starts. My aim is that the log alone tells them apart.

The save path in OnDestroy has a message that is actively wrong. It logs "save tag" for every key in delayByTag before checking the value, and only afterwards skips values that are null or 0. With suspense:gold:1 at 45 and suspense:gold:2 at 0, the present code logs "save tag [suspense:gold:2] delay [0]" although no bean is created for that tag. Once the message sits inside the condition, the first tag logs as saved and the second logs as skipped, which matches what goes into the list.

When that list is empty, nothing is written at all, so whatever an earlier page stored stays in the key-value store. That is worth a line of its own, because someone reading a later resume could otherwise assume that the stored text comes from the latest destroy. I only report this case. Clearing the stored value would change saved data, and that is a separate decision.

The write itself subscribes with onSuccess only. If putStringAsync fails, RxJava has no error consumer and hands the failure to its global handler as an unimplemented onError, which on Android normally ends in a crash. Losing a few remaining seconds does not justify that, and the read side already treats its own failure as a warning. I give the write an onError that logs a warning. This is the one effect beyond log output that a user of the class can notice, and it is intended. The success message also carries the prefix "updateCountDown" today, which points at the wrong function, so it becomes "OnDestroy".

In queryDelayTime, the read error is logged but a parse error is not: the catch block simply yields null. A corrupted value therefore looks exactly like a first launch. The new code warns in the catch block and still yields null, so the handler is still called once with the same argument. After parsing, one more message gives the number of delays and the saved timestamp. I keep the safe calls in that message, so a null entity prints null instead of needing a second branch, and a raw timestamp avoids doing arithmetic on loaded data purely for logging.

An exception message alone is often null or vague, so I want the exception class next to it. Three warnings need this besides the serialization one, so a small private describeError function keeps the format identical in all of them. Passing the throwable to the logger would give a full stack trace, but the calls here only ever pass a single string, and I prefer not to assume another overload exists.

updateCountDown logs the delay but not the entry. With up to three gold entries on the page, two lines reading "delay [60]" and "delay [75]" cannot be matched to views. I read view.tag once for the messages and include it everywhere in that function. The early return for an unavailable view gets a message, and so does the completion of the timer. I deliberately do not log in onNext: it fires every second for each running entry and would bury everything else.

I leave the timer without an error consumer. The only likely failure in onNext is the cast of view.tag to String, and that would be a programming mistake in this class rather than a storage problem. Hiding it behind a warning would make it harder to find. The message itself uses view.tag without a cast, so logging introduces no new way to fail before the timer starts.

isUnavailable decides with limit - cache < 3, and the log should show both operands. With a limit of 10 and 8 uses, 2 remain and the view is disabled without a word today; the new message shows limit 10, used 8 and left 2. There is a less obvious route to the same result: when getConfig returns null, limit falls back to 0, so any count of 0 or more makes the view unavailable. A missing configuration then looks like an exhausted quota. I hold the config in a local so that this case can raise its own warning, while getConfig is still called once and the fallback stays 0.

startGoldCountDown ignores an index outside items, and it ignores an entry whose tag does not contain "suspense:gold". With three entries added, index 3 and index -1 both do nothing and say nothing. Both cases now warn, the first with the index and the size of items, the second with the index and the tag found there. I choose warn over verbose because a caller asked for a countdown and did not get one. I do not throw, since callers may rely on the call being harmless.

The index deserves more attention, because two numberings exist. The position i in addSuspenseViews counts within the list passed to that call, while startGoldCountDown indexes items, and each added view is appended there. If a second call adds one entry after three existing ones, its position is 0 but its items index is 3. Feeding that 0 back would start a countdown on the wrong view. RewardViewModel and SuspenseViewModel leave out gold entries that are already present, so a shorter second list is plausible. Logging both numbers for each entry makes such a mismatch visible. Renumbering would change what callers receive, so it stays out of this work.

On resume, the present message is just "timeout [30]". For suspense:gold:1 saved with 90 seconds and reopened 30 seconds later, the new message names the tag, the saved delay 90 and the timeout 30, and updateCountDown then logs the same tag with delay 60. Reopened after 100 seconds, today's log shows "timeout [100]" and stops; the new code adds that the countdown is not resumed. The boundary stays strict, so a timeout of exactly 90 also counts as expired.

The subtraction also goes wrong when the device clock moves backwards between save and reopen. With 90 seconds saved and a clock 30 seconds behind the saved timestamp, timeout is -30 and the countdown restarts at 120, longer than it was. I keep that result but warn about it, because a countdown that grows is baffling without the explanation. Integer division means that a difference under one second gives 0 and raises no warning.

A test should pin behaviour more than wording. A failing putStringAsync must no longer reach the global RxJava error handler, and malformed stored text must still call the handler once with null. Calling startGoldCountDown with -1 or with items.size must still leave every view untouched, and a saved delay of 90 with a timeout of 30 must still resume at 60. How the logger can be observed in a test still has to be checked, so assertions on message text are optional. Anyone who filters logs by the old wording has to adjust, since several prefixes change.

@@ -134,9 +134,11 @@
         val list = mutableListOf<SuspenseDelayBean>()
         delayByTag.keys.forEach {
             delayByTag[it].run {
-                adapter.verbose("save tag [$it] delay [$this]")
                 if (this != null && this != 0L) {
+                    adapter.verbose("OnDestroy: save tag [$it] delay [$this]")
                     list.add(SuspenseDelayBean(it, this))
+                } else {
+                    adapter.verbose("OnDestroy: skip tag [$it] delay [$this]")
                 }
             }
         }
@@ -147,34 +149,49 @@
             val jsonText: String = try {
                 gson.toJson(SuspenseDelayEntity(list, System.currentTimeMillis()))
             } catch (e: Exception) {
-                adapter.warn("update delay time fail [${e.message}]")
+                adapter.warn(
+                    "OnDestroy: serialize [${list.size}] delays fail [${describeError(e)}]"
+                )
                 ""
             }
-            adapter.verbose("save json $jsonText")
+            adapter.verbose("OnDestroy: save json $jsonText")
             // This key is the same one queryDelayTime reads.
             KvLite.async.putStringAsync("adapter:suspense:db", jsonText)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = {
-                    adapter.verbose("updateCountDown: save delay time suc")
+                .subscribeBy(onError = {
+                    // A lost save only costs the resume on the next page, so it is not fatal.
+                    adapter.warn(
+                        "OnDestroy: save [${list.size}] delays fail [${describeError(it)}]"
+                    )
+                }, onSuccess = {
+                    adapter.verbose("OnDestroy: save [${list.size}] delays suc")
                 })
+        } else {
+            // Nothing is written here, so a value stored earlier stays in place.
+            adapter.verbose("OnDestroy: no running countdown, stored delays left as they are")
         }
 
     }
 
     @SuppressLint("CheckResult")
     fun updateCountDown(delay: Long, view: SuspenseView) {
-        adapter.verbose("updateCountDown: delay [$delay]")
+        val tag = view.tag
+        adapter.verbose("updateCountDown: tag [$tag] delay [$delay]")
         // An unavailable view gets no timer and keeps the look that isUnavailable gave it.
         if (isUnavailable(view)) {
+            adapter.verbose("updateCountDown: tag [$tag] not started, view is unavailable")
             return
         }
 
         // Each tick stores and shows delay - it - 1, so a delay of 60 at tick 0 gives 59. view.tag
         // must already be a String, which addSuspenseViews sets before any countdown starts.
+        // Ticks are not logged, because every running entry emits one each second.
         timer.createTimer(TimeUnit.SECONDS, delay).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
                 delayByTag[view.tag as String] = delay - it - 1
                 view.setCountDownTimer(delay - it - 1)
+            }, onComplete = {
+                adapter.verbose("updateCountDown: tag [$tag] delay [$delay] complete")
             })
     }
 
@@ -184,7 +201,7 @@
         // with the parsed entity otherwise.
         KvLite.async.getStringAsync("adapter:suspense:db")
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                adapter.warn("query delay fail [${it.message}]")
+                adapter.warn("queryDelay: read fail [${describeError(it)}]")
                 handler(null)
             }, onSuccess = {
                 adapter.verbose("queryDelay: $it")
@@ -192,11 +209,23 @@
                     // A parse exception turns into null rather than reaching onError.
                     gson.fromJson(it, SuspenseDelayEntity::class.java)
                 } catch (e: Exception) {
+                    adapter.warn("queryDelay: parse fail [${describeError(e)}]")
                     null
                 }
+                // Both values print as null when there is no entity to resume from.
+                adapter.verbose(
+                    "queryDelay: delays [${ret?.getList()?.size}] " +
+                        "saved at [${ret?.getTimeStamp()}]"
+                )
                 handler(ret)
             })
     }
+
+    /**
+     * The class name is included because the message of an exception can be null.
+     */
+    private fun describeError(e: Throwable): String =
+        "${e.javaClass.simpleName}: ${e.message}"
 
     // Marks the view unavailable when fewer than three uses remain
     private fun isUnavailable(view: SuspenseView): Boolean {
@@ -204,8 +233,17 @@
         // cache is the stored usage count for the SUSPENSE key. For example, a limit of 10 with 8
         // used leaves 2, which is below 3, so the view is disabled.
         val cache = TaskConfigManager.getIntSetting(retryTag) ?: 0
-        val limit = TaskConfigManager.getConfig(retryTag)?.getLimit() ?: 0
+        val config = TaskConfigManager.getConfig(retryTag)
+        if (config == null) {
+            // The limit then falls back to 0, which looks like a used-up limit on the page.
+            adapter.warn("isUnavailable: tag [${view.tag}] no config for [$retryTag], limit is 0")
+        }
+        val limit = config?.getLimit() ?: 0
         if (limit - cache < 3) {
+            adapter.verbose(
+                "isUnavailable: tag [${view.tag}] limit [$limit] used [$cache] " +
+                    "left [${limit - cache}]"
+            )
             view.setAvailable(false)
             view.setBackground(R.drawable.ub6)
             view.setContent("¥")
@@ -236,11 +274,19 @@
         // countdown, using the configured delay.
         if (i < items.size && i >= 0) {
             var view = items[i].getView()
-            if (items[i].getData().getTag().contains("suspense:gold")) {
+            val tag = items[i].getData().getTag()
+            if (tag.contains("suspense:gold")) {
                 view.setContent("¥")
                 updateCountDown(getDelaySeconds(), view)
+            } else {
+                adapter.warn("startGoldCountDown: index [$i] tag [$tag] is not a gold entry")
             }
 
+        } else {
+            // Views are added asynchronously, so an early call can find items still empty.
+            adapter.warn(
+                "startGoldCountDown: index [$i] out of range, items size [${items.size}]"
+            )
         }
 
     }
@@ -264,8 +310,14 @@
         data: ArrayList<ScheduledTask>
     ) {
         if (AppStarter.INSTANCE.isPrivacyConsentGranted()) {
+            adapter.verbose(
+                "addSuspenseViews: privacy consent granted, [${data.size}] entries not added"
+            )
             return
         }
+        adapter.verbose(
+            "addSuspenseViews: adding [${data.size}] entries, items size [${items.size}]"
+        )
         // Views are built only once the saved delays have been read, inside the main-thread
         // callback.
         queryDelayTime { delayEntity ->
@@ -316,6 +368,12 @@
                 // handler read it as a String.
                 suspenseView.tag = task.getTag()
                 items.add(SuspenseItem(suspenseView, task))
+                // The listener gets the position in this list, startGoldCountDown expects the
+                // index in items. They differ once a later call appends more entries.
+                adapter.verbose(
+                    "addSuspenseViews: tag [${task.getTag()}] position [$i] " +
+                        "items index [${items.size - 1}]"
+                )
                 viewGroup.addView(suspenseView)
                 suspenseView.setAnimEnabled(true)
                 // Resume a gold countdown that was still running when the delays were saved
@@ -324,9 +382,23 @@
                     // gives a timeout of 30, so the countdown resumes at 60. A reopen at 90
                     // seconds or later starts no timer.
                     val timeout = (System.currentTimeMillis() - delayEntity!!.getTimeStamp()) / 1000
-                    adapter.verbose("addSuspenseViews: timeout [$timeout]")
+                    adapter.verbose(
+                        "addSuspenseViews: tag [${task.getTag()}] " +
+                            "saved delay [${delayBean.getDelay()}] timeout [$timeout]"
+                    )
+                    if (timeout < 0) {
+                        // The clock was set back, so the countdown resumes longer than it was.
+                        adapter.warn(
+                            "addSuspenseViews: tag [${task.getTag()}] saved in the future, " +
+                                "timeout [$timeout]"
+                        )
+                    }
                     if (timeout < delayBean.getDelay()) {
                         updateCountDown(delayBean.getDelay() - timeout, suspenseView)
+                    } else {
+                        adapter.verbose(
+                            "addSuspenseViews: tag [${task.getTag()}] expired, not resumed"
+                        )
                     }
                 }
             }
